A button whose stored image cannot be decoded, because the data is damaged or in a format SWT does not read, currently breaks the refresh of its edit part with an exception. The button should still appear, with a small, obvious marker where its picture would be, so the user can see which image needs replacing. Button parts also keep their native image after they are deactivated or removed, so every opened and closed form leaks system resources. Release the image at those points, and show it again if the part is reactivated. Readable images must look as they do today.

The part turns the model's raw image bytes into a native SWT image inside refreshFigureImage. It passes a ByteArrayInputStream over image.getRawData() straight to the native image constructor and hands the result to buttonFigure. That constructor decodes the data, and it throws an SWTException when the data is damaged or in a format or depth it does not support. Nothing in the method deals with that, so the exception goes to whoever asked for the refresh.

The position of the call makes this worse than a missing icon. refreshVisuals calls refreshFigureImage first and super.refreshVisuals() second, so a decoding failure means the inherited refresh never runs for that button. In GEF a part is refreshed while it is being added to its parent, so the exception probably travels up through the construction of the surrounding form. One bad icon can then stop much more than one button from being drawn.

The second gap is ownership. swtImage is a native resource that this part creates itself. The only disposal in refreshFigureImage is of oldImage, after a replacement has been set or the image cleared. The last image a part loads therefore has no such successor to trigger its disposal. Unless something else reaches into this private field, which is unlikely, the native image outlives the part.

I treat these as one piece of work because both concern the life of the same object: how it comes into being when the data is bad, and how it goes away. The marker is itself a native image held in swtImage, so adding it without a proper release would add one more thing to leak. With a single field holding either the decoded picture or the marker, the existing replacement logic serves both without knowing which it has.

For unreadable data I considered simply calling buttonFigure.setImage(null), which the branch for a missing model image already does. That avoids the exception, but it makes a button with a damaged image look the same as a button with no image. The user would see nothing wrong in the editor. A visible marker keeps the form usable and points to the button that needs attention. I draw it with a GC instead of loading an icon file, so it depends on no resource that could itself be missing.

The marker is 16 by 16 pixels: a white square with a dark grey frame and a red cross running between coordinates 4 and 11 on both axes. The colours come from the device's system colours, which must not be disposed, so the only helper object to clean up is the GC, and that happens in a finally block. The drawing needs no text, so there is nothing to translate.

I do not want to swallow every SWTException. The same class reports problems such as a disposed device or access from the wrong thread, and showing those as a bad picture would hide real programming errors. Only the codes for an invalid image, an unsupported format, an unsupported depth and an input error lead to the marker. Anything else is rethrown unchanged. The input error belongs in the set because the stream is purely in memory, so a read failure there can only come from the data, for example from bytes that end too early.

Take a button whose raw data is a few bytes of plain text. Under the present lines the constructor throws, most likely with the unsupported format code, swtImage is never assigned, and super.refreshVisuals() is skipped. With the new lines createFigureImage catches that exception, isUnreadableImage returns true for the code, and swtImage becomes the 16 by 16 marker. The figure receives it and the inherited refresh runs. If the button previously showed a good picture, that picture is now disposed as oldImage, whereas today the figure keeps showing the stale one.

Take instead a button with a valid 24 by 24 PNG. Today the constructor returns a native image of that size and the figure shows it. Afterwards the same constructor is called with the same null device and the same bytes, so the figure gets an equivalent image. I deliberately do not scale or normalise anything, because this work is about failures and lifetime. A button without a model image still takes the branch that sets null.

For the release, the natural hooks are those of the edit part life cycle. A GEF viewer deactivates its root part when its control is disposed and does not necessarily remove the parts, so removeNotify alone would miss a closed editor. Deactivation is therefore the main release point. A part can also be removed before it was ever activated, for instance when contents are set and replaced before the viewer has a control, and deactivation does not happen then. Releasing in removeNotify as well covers that case. When both run, the second finds swtImage null and does nothing.

The order inside those methods matters a little. In deactivate I call the superclass first, because it probably stops listening to the model there, and a late notification should not load a fresh image after the release. In releaseFigureImage the figure is told to drop the image before dispose is called, so that a pending repaint cannot try to draw a disposed image. buttonFigure cannot be null at that point, since swtImage is only ever set along with a call on that figure.

Releasing on deactivation creates an obligation in the other direction. A viewer can be given a control again and reactivate the same parts, and without further care those buttons would come back without pictures. activate therefore reloads when the model has an image but swtImage is null. On an ordinary first activation the earlier refresh has already loaded the image, so the condition is false and nothing is decoded twice. After a reload I also call refreshFigure, so that the block as a whole catches up with the picture being back.

Callers are not affected in how they use the class. ModelPartFactory creates the part with new ButtonPart((Button) model), and that constructor keeps its signature. refreshFigureImage stays protected with the same signature, so a subclass, if there is one, can still call or override it. The visible differences are the marker in place of an exception and the earlier disposal of the native image. Anyone who took the image from the figure and kept it beyond the part's deactivation would now hold a disposed object, but that was already a hazard whenever the image was replaced.

A test needs a Display, and it should pin down four things. A refresh with undecodable bytes completes and leaves a 16 by 16 image on the figure. A refresh with a valid picture leaves an image of that picture's own size. Deactivating the part disposes the image it held, whether picture or marker, and a following removeNotify causes no error. Activating it again gives the figure a new, undisposed image. A case going from bad data to good data is worth having too, since it shows that the marker is disposed through the normal replacement path.

@@ -13,6 +13,10 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.graphics.Device;
+import org.eclipse.swt.graphics.GC;
 
 /**
  * <code>ButtonPart</code> is an {@link EditPart} for <code>Button</code> model
@@ -20,6 +24,9 @@
  */
 public class ButtonPart extends AbstractButtonPart {
 
+   // The side length in pixels of the marker shown for an unreadable image //
+   private static final int MARKER_SIZE = 16;
+
    // The button figure //
    private Button buttonFigure;
 
@@ -54,6 +61,36 @@
    }
 
    // AbstractButtonPart ///////////////////////////////////////////////////////
+
+   /**
+    * Reloads the image of the {@link #buttonFigure} if it has been released by
+    * an earlier {@link #deactivate()}.
+    */
+   public void activate() {
+      super.activate();
+      if (swtImage == null && getButton().getImage() != null) {
+         refreshFigureImage();
+         refreshFigure();
+      }
+   }
+
+   /**
+    * Releases the native image. A viewer that is closed only deactivates its
+    * parts, it does not necessarily remove them.
+    */
+   public void deactivate() {
+      super.deactivate();
+      releaseFigureImage();
+   }
+
+   /**
+    * Releases the native image of a part that is removed without ever having
+    * been activated.
+    */
+   public void removeNotify() {
+      releaseFigureImage();
+      super.removeNotify();
+   }
 
    /**
     * Returns a spell adapter unless delegating to <code>super</code> further up
@@ -124,7 +161,8 @@
    }
 
    /**
-    * Sets the image of the {@link #buttonFigure}.
+    * Sets the image of the {@link #buttonFigure}. A marker is shown instead if
+    * the image data cannot be decoded.
     */
    protected void refreshFigureImage() {
       // Get image //
@@ -132,8 +170,7 @@
       org.eclipse.swt.graphics.Image oldImage = swtImage;
       if (image != null) {
          // Set icon //
-         swtImage = new org.eclipse.swt.graphics.Image(null,
-            new ByteArrayInputStream(image.getRawData()));
+         swtImage = createFigureImage(image);
          buttonFigure.setImage(swtImage);
       } else {
          // Clear icon //
@@ -146,10 +183,71 @@
    }
 
    /**
+    * Clears the image of the {@link #buttonFigure} and disposes the native
+    * image. Does nothing if no native image is held.
+    */
+   private void releaseFigureImage() {
+      if (swtImage != null) {
+         buttonFigure.setImage(null);
+         swtImage.dispose();
+         swtImage = null;
+      }
+   }
+
+   /**
     * {@inheritDoc}
     */
    protected void refreshVisuals() {
       refreshFigureImage();
       super.refreshVisuals();
    }
+
+   /**
+    * Creates the native image for a model image, or a marker if the data of the
+    * model image cannot be decoded. The caller must dispose the result.
+    */
+   private org.eclipse.swt.graphics.Image createFigureImage(Image image) {
+      try {
+         return new org.eclipse.swt.graphics.Image(null,
+            new ByteArrayInputStream(image.getRawData()));
+      } catch (SWTException e) {
+         if (!isUnreadableImage(e)) {
+            throw e;
+         }
+         return createUnreadableImageMarker();
+      }
+   }
+
+   /**
+    * Draws the marker for an unreadable image, a framed red cross.
+    */
+   private org.eclipse.swt.graphics.Image createUnreadableImageMarker() {
+      org.eclipse.swt.graphics.Image marker =
+         new org.eclipse.swt.graphics.Image(null, MARKER_SIZE, MARKER_SIZE);
+      Device device = marker.getDevice();
+      int last = MARKER_SIZE - 1;
+      GC gc = new GC(marker);
+      try {
+         gc.setBackground(device.getSystemColor(SWT.COLOR_WHITE));
+         gc.fillRectangle(0, 0, MARKER_SIZE, MARKER_SIZE);
+         gc.setForeground(device.getSystemColor(SWT.COLOR_DARK_GRAY));
+         gc.drawRectangle(0, 0, last, last);
+         gc.setForeground(device.getSystemColor(SWT.COLOR_RED));
+         gc.drawLine(4, 4, last - 4, last - 4);
+         gc.drawLine(last - 4, 4, 4, last - 4);
+      } finally {
+         gc.dispose();
+      }
+      return marker;
+   }
+
+   /**
+    * Returns whether the exception was caused by the image data itself.
+    */
+   private boolean isUnreadableImage(SWTException e) {
+      return e.code == SWT.ERROR_INVALID_IMAGE
+         || e.code == SWT.ERROR_UNSUPPORTED_FORMAT
+         || e.code == SWT.ERROR_UNSUPPORTED_DEPTH
+         || e.code == SWT.ERROR_IO;
+   }
 }
